While a payment order is being checked, a status request that the server never answers can hold up the whole check and leave the user waiting on the loading dialog. Any single request that takes longer than ten seconds should count as a failed attempt, so the user always gets an outcome.

Today `queryOrder` starts its `try` and goes straight to `ApiClient.client.request` for the given path, with nothing here limiting how long that call may take. The function suspends until the client answers or gives up by itself. Whether `ApiClient` sets a timeout of its own still has to be checked, but this code should not depend on it: the query is launched from a payment screen, and the polling around it probably keeps the loading dialog up until a result comes back. One stalled connection would then use up the time meant for all the attempts.

I want the limit around the whole request, including reading the body, because a response that stalls halfway is just as bad for the user. The simplest way is to let `queryOrder` keep its name and its contract and have it run the existing request code, moved under the name `requestOrder`, inside `withTimeoutOrNull`. I prefer that to `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException`: if it escaped, it would quietly end the launched coroutine without reporting anything. A timeout on the shared client would affect requests that have nothing to do with payments, and putting the limit at each place that polls would repeat it.

Take the path `/order/A1` on a server that accepts the connection and never replies. Under the present lines `queryOrder` stays suspended for as long as the client allows. With the limit it returns after 10,000 ms with an `ApiResult` whose data is null and whose `ApiError` carries "Order query timed out", which matches the documented promise that failures come back as a result and not as an exception. If the same order is answered in 300 ms, the request finishes well inside the limit and its `ApiResult` is handed back as it is.

The cost is that an answer arriving after, say, twelve seconds is now dropped. A later attempt can ask again, but on the last attempt the user would probably see a failure where a longer wait might have brought a success, so ten seconds is deliberately generous. Cancellation from the caller's scope must still pass through, and it does, since `withTimeoutOrNull` only turns its own timeout into null. A test should pin down three things with virtual time: a request that never completes yields null data at ten seconds, a quick one is returned unchanged, and cancelling the scope during a request still cancels it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The private primary constructor lets only the two public constructors create instances, and each
@@ -108,6 +109,18 @@
      * thrown exception.
      */
     private suspend fun queryOrder(path: String) =
+        // A request that is still unanswered after ten seconds counts as a failed attempt, so a
+        // stalled connection cannot keep the loading dialog open. `withTimeoutOrNull` gives null
+        // only for its own timeout; cancelling the caller's scope still propagates.
+        withTimeoutOrNull(10_000) {
+            requestOrder(path)
+        } ?: ApiResult(null, ApiError("Order query timed out"), null)
+
+    /**
+     * Sends the status request itself, with no time limit of its own; `queryOrder` sets the limit,
+     * which covers reading the body as well as waiting for the response.
+     */
+    private suspend fun requestOrder(path: String) =
         try {
             val response = ApiClient.client.request(ApiClient.baseUrl + path) {
                 method = HttpMethod.Get
